On the driver pickup form, linked bill numbers and the looked-up address, contact and phone all belong to the chosen customer. Switching to another customer, or clearing the customer, leaves them in place, so a pickup can be submitted for one customer with another's orders and address.

When the customer changes or is cleared, the linked bill numbers should go, along with any address, contact or phone that still reads as the lookup filled it. Anything the user typed or altered by hand should stay. A short message should say what was emptied. Picking the same customer again should change nothing.

The customer row drives more than itself. The comment on customerName says that the code in customerNo is what gets submitted and what is passed to the order and address lookups. So a linked bill number and an address picked from the lookup only make sense together with the customer they were looked up for. The form treats them as independent values, and that is the root of the problem.

Today the customer row's onItemClick does three things: it stores response.value as the code, stores response.label as the name, and puts the name in the view. It never asks whether the code differs from the previous one, and it touches nothing that was derived from that previous code. The clear listener is just as narrow: it empties the code and the name, and its own comment says that it resets only those two.

Take a form with customer C001, linked bills B1 and B2, and a picked address that filled "Dock 5", a contact and the phone "555". The user notices that the customer is wrong and picks C002. Under the present lines customerNo becomes C002 and the customer row shows the new name, while B1, B2, "Dock 5", the contact and "555" all stay. The form looks complete, and nothing in that handler hints that it now mixes two customers.

The bill numbers are the simpler half. As I read the form, they come only from the order dialog, which works from the customer code, so there is no hand-typed variant to protect. Once the code changes, every entry in billNoList is suspect. Emptying both the list and the text of the bill row is right, and doing only one of the two would leave the screen disagreeing with what is sent.

The address, contact and phone need more care, because they are filled by the lookup but can probably be typed as well. Wiping them on every customer change would throw away text that the user entered and that never came from a customer record. Leaving them alone is the present fault. The form therefore has to remember where a value came from, and nothing in the address handler records that today.

I keep three strings beside the customer fields: filledAddressDetail, filledContacts and filledPhone. Each holds what the lookup put into its row. When the customer goes, a row is emptied only if its mark is not empty and its current text still equals the mark. An empty mark means the lookup never filled that row, so typed text with no lookup behind it is never removed.

I considered a boolean per row, set on lookup and dropped on typing. That would need a text-change hook on each row, and the address handler only sets content. Comparing text needs no hook and gives the same answer, except when somebody retypes exactly the value the lookup gave, and treating that as the customer's value is reasonable.

I take each mark from getContent right after setContent, and not from response.label or the other response values. If the row trims or otherwise adjusts its text, comparing against the raw response would fail and the stale value would survive. Reading back from the view makes both sides of the later comparison come from the same place, whatever the row does to its text.

The contact and phone are written only when value2 and value3 are non-null, and I keep that. If a second address of the same customer carries no contact, the text from the first address stays in the row and so does its mark. That is consistent, since the value still belongs to that customer. If the user typed the contact and value2 is null, the mark stays empty and the typed text is safe.

The second example is a mixed form. With C001 the lookup fills "Dock 5" and "555", and the user replaces the contact with "Gate 3". On switching to C002 the address equals its mark and is emptied, and so is the phone, while "Gate 3" differs from filledContacts and stays. With B1 linked, the message reads "客户已变更，已清空运单、地址、电话", so the user can see that the contact was not touched.

The message matters because rows further down the form would otherwise go blank unnoticed. It is built from the names of the rows actually emptied, and it is skipped when there are none, so choosing the first customer on a fresh form stays quiet. An address that the user extended by hand stays too. That is a judgement call, but its absence from the message points the user to it.

Picking the same customer again must not cost anything, so onItemClick compares response.value with the stored code before overwriting it. Clearing the customer counts as a change at once, because from then on no customer stands behind those values. The price is that clearing and then choosing the same customer again means linking the bills afresh. I prefer that to keeping values for a customer that may never return.

The marks also have to be dropped when a successful add empties the form. Otherwise a mark of "Dock 5" would outlive its pickup, and an address typed by hand as "Dock 5" on the next one would be taken for a looked-up value. The reset empties addressDetail already, so forgetting the marks right after it fits. From outside nothing changes: the home menu starts this screen with an Intent that names only the class.

A test should pin down five cases: switching customers with untouched looked-up values, switching with an edited contact, clearing the customer, picking the same customer again, and typing a previously looked-up address after a successful add. The first should also check that the list of bill numbers is empty along with its row. It is worth confirming by hand that setContent with an empty string on the bill row has no side effect beyond the text; I expect none, and emptying the list twice would be harmless anyway.

@@ -5,7 +5,8 @@
  * the fields in a fixed order and sends the request only when every required field passes. Photos
  * chosen in CommonImageUploadView are uploaded one at a time through UpLoadModel, and the returned
  * UploadResponse objects are collected for the request. After a successful add, the whole form and
- * all upload state are cleared so another pickup can be entered.
+ * all upload state are cleared so another pickup can be entered. Bill numbers and address details
+ * that were looked up for a customer are dropped as soon as that customer changes or is cleared.
  */
 package com.tx.txpda.ui.pick_goods
 
@@ -104,6 +105,23 @@
     private var customerName = ""
 
     /**
+     * Address text as the customer address lookup last filled it, or empty if the lookup has not
+     * filled it. While the view still shows this text, the address belongs to the customer and goes
+     * when the customer goes. Text the user has typed or altered no longer matches and is kept.
+     */
+    private var filledAddressDetail = ""
+
+    /**
+     * Same as filledAddressDetail, for the contacts row.
+     */
+    private var filledContacts = ""
+
+    /**
+     * Same as filledAddressDetail, for the phone row.
+     */
+    private var filledPhone = ""
+
+    /**
      * 提货时间
      */
     private var pickTime = ""
@@ -163,17 +181,23 @@
                 CommonDropSelectSearchDialog.show(this@AddDriverPickGoodsActivity, "getCustomerList", "", viewModel,
                     object : CommonDropSelectSearchDialog.OnItemClickListener {
                         override fun onItemClick(response: DropListResponse) {
+                            // Picking the same customer again keeps everything linked to it.
+                            if (this@AddDriverPickGoodsActivity.customerNo != response.value) {
+                                clearCustomerRelatedContent()
+                            }
                             this@AddDriverPickGoodsActivity.customerNo = response.value
                             customerName = response.label
                             customerNo.setContent(customerName)
                         }
                     })
             }
-            // Clearing resets only the stored code and name. The view clears its own text.
+            // Clearing resets the stored code and name, and drops what was looked up for that
+            // customer. The view clears its own text.
             customerNo.setClearClickListener(object : CommonTitleEditTextView.OnClearClickListener {
                 override fun onClear() {
                     this@AddDriverPickGoodsActivity.customerNo = ""
                     customerName = ""
+                    clearCustomerRelatedContent()
                 }
             })
 
@@ -265,9 +289,18 @@
                         this@AddDriverPickGoodsActivity.customerNo, viewModel,
                         object : CommonDropSelectSearchDialog.OnItemClickListener {
                             override fun onItemClick(response: DropListResponse) {
+                                // Each mark is read back from its view, so that the later
+                                // comparison sees the text exactly as the view returns it.
                                 addressDetail.setContent(response.label)
-                                response.value2?.also { contacts.setContent(it) }
-                                response.value3?.also { phone.setContent(it) }
+                                filledAddressDetail = addressDetail.getContent()
+                                response.value2?.also {
+                                    contacts.setContent(it)
+                                    filledContacts = contacts.getContent()
+                                }
+                                response.value3?.also {
+                                    phone.setContent(it)
+                                    filledPhone = phone.getContent()
+                                }
                             }
                         })
                 }
@@ -372,6 +405,54 @@
         }
     }
 
+    /**
+     * Empties what was looked up for the customer that is being replaced or cleared: the linked
+     * bill numbers, and the address, contacts and phone as long as they still read as the lookup
+     * filled them. The user is told which rows were emptied; nothing is shown if there were none.
+     */
+    private fun clearCustomerRelatedContent() {
+        val clearedNames = mutableListOf<String>()
+        binding.apply {
+            if (billNoList.isNotEmpty()) {
+                billNoList.clear()
+                billNo.setContent("")
+                clearedNames.add("运单")
+            }
+            if (isStillFilled(filledAddressDetail, addressDetail.getContent())) {
+                addressDetail.setContent("")
+                clearedNames.add("地址")
+            }
+            if (isStillFilled(filledContacts, contacts.getContent())) {
+                contacts.setContent("")
+                clearedNames.add("联系人")
+            }
+            if (isStillFilled(filledPhone, phone.getContent())) {
+                phone.setContent("")
+                clearedNames.add("电话")
+            }
+        }
+        resetFilledMarks()
+        if (clearedNames.isNotEmpty()) {
+            toast("客户已变更，已清空${clearedNames.joinToString("、")}")
+        }
+    }
+
+    /**
+     * True if the lookup filled the row and its text has not been altered since.
+     */
+    private fun isStillFilled(filled: String, current: String): Boolean {
+        return filled.isNotEmpty() && filled == current
+    }
+
+    /**
+     * Forgets what the address lookup filled in. Text left in the rows then counts as the user's own.
+     */
+    private fun resetFilledMarks() {
+        filledAddressDetail = ""
+        filledContacts = ""
+        filledPhone = ""
+    }
+
     override fun initNetworkObserver() {
         // Three collectors run in lifecycleScope for the activity's lifetime. Each one handles a
         // separate result stream.
@@ -404,6 +485,9 @@
                     squares.setContent("")
                     totalWeight.setContent("")
                     addressDetail.setContent("")
+                    // The next pickup starts without looked-up values, so text typed there is never
+                    // mistaken for an address of the previous customer.
+                    resetFilledMarks()
                     addressArea.setContent("")
                     freight.setContent("")
                     receiveCompanyNo.setContent("")
